The video history row model can describe only a single call. When someone calls the same person several times in a row, each call needs its own row, and the list fills with near-identical entries. Let one row stand for a run of calls with the same contact and the same highlight state. It should give access to every call it covers and be able to split back into separate rows. Presence and level updates to such a row must reach the calls it covers, and equality must take them into account. Rows covering one call must behave as they do now.

The row model today is strictly one call per row. Its header describes it as the model for one video history entry, and its state fits that: a stored record, an optional profile, a user, an online status and a level in badgeCount. Nothing in it can say that a row also covers other calls. Three calls in succession to one person therefore need three rows that repeat the same face, badge and presence, and differ only in time and duration.

I want the model to carry the run itself, because the knowledge needed to decide whether two rows belong together already lives here. getJid identifies the contact, and highlighted is the row's own state. If the list screen did the grouping, it would need a second structure beside the items, and that structure would have to be kept in step whenever presence or a level arrives through setOnlineStatus or setLevel.

The main design question is what to keep for the older calls. Keeping only their stored records is the smaller choice, but it loses information. The history helper prepares each item with its own remark, a formatted start time, as well as its profile and user. If I kept bare records, splitting a row again would mean rebuilding all of that. So I keep the older VideoHistoryItem objects whole, in a private list called foldedCalls, and splitting hands back the very same objects.

The operation is fold(older), which returns a boolean. It succeeds only when both rows have a record, share the same highlighted value and resolve to the same contact. The highlight condition matters because the view holder picks a text colour from that flag, and one row can show only one colour. Folding a highlighted call under a plain one would hide the highlight, so those two stay apart even when the contact matches.

The contact check has a trap. getJid ends in an empty string when the row has neither a profile nor a user. Two rows whose contacts are both unresolved would then compare as equal, and calls with two different people would merge. I therefore refuse to fold when the id is null or empty. The cost is that such a row stays separate until its contact is known, which is the safe direction to be wrong in.

Folding also has to keep the structure flat. If the older row already covers calls of its own, I take its whole list from getCalls, clear its own foldedCalls, and append everything to this row. getCalls builds a new list, so clearing the older row's storage does not empty what I am about to append. Cycles are the other risk: a row folding itself, or folding a row that already holds it, would make equality and the setters recurse without end. Both are refused, as is folding a call that the row already holds.

Take three rows for contact u7 with record ids 31, 30 and 29, newest first, all unhighlighted. At present there is no way to join them, so they are three entries, and setLevel(4) on the first changes only that item's badgeCount. With folding, the row for 31 accepts 30 and then 29, and getCalls returns the three items in the order 31, 30, 29. After that, setLevel(4) on the first gives all three a badgeCount of 4. Calling unfold returns 30 and 29 in that order and leaves 31 covering only itself.

Take next two rows with neither profile nor user, whose getJid results are both the empty string. A plain string comparison would call them the same contact. Under the new check fold returns false and neither row changes. The same happens when u7 has one highlighted call and one plain call: the ids agree but the flags do not, so they remain two rows.

Passing status and level down is needed because both values describe the contact rather than the call. If only the visible row received them, splitting it later would bring back older rows with outdated presence or no badge. Setting them on the covered items as they arrive avoids that. I do not copy values at the moment of folding; each item keeps what it had until the next update. With nothing folded, both loops run zero times and the setters do only their present assignment.

Equality has to follow as well. The last comparison today returns whether the two relationship values match, so a row covering three calls would equal a row covering one if the remaining fields agreed. An adapter that relies on equality could then miss that the row has changed. I keep the relationship comparison and finish by comparing the two foldedCalls lists, which applies the same item equality in order. Two rows with nothing folded compare two empty lists, so their result is the same as before. The header's account of equality has to mention the folded rows too.

The callers probably need follow-up before users see any of this. The popup listener deletes by the id of the row's own historyInfo, so on a folded row it would delete only the newest call; it should go through getCalls once the list begins folding. The screen sorts by start time with the newest first, which is the order in which fold expects to receive rows. I do not check times inside the model, so that order remains the caller's responsibility. Until some caller folds rows, nothing in the list looks different.

A test should pin down the successful run of three with its order, the refusals for a different contact, an unknown contact and a differing highlight, and the refusal to fold a row into itself or into one it already holds. It should also fold a row that already covers another and check that the older row ends up covering only itself. Finally, it should check that level and status reach the folded items, that a folded row differs from an unfolded one with the same record, and that unfolding makes them equal again.

@@ -1,9 +1,11 @@
 /*
  * Row model for one video history entry: the stored record, an optional profile, the user fetched
- * by the view holder, online status, and a level stored in badgeCount. getJid prefers the
- * profile's id, then the user's entity id, and otherwise returns an empty string. equals compares
- * record id, profile, highlight, sequence, badge count and relationship, but not user, remark or
- * online status, so an item still matches its adapter entry after its user loads.
+ * by the view holder, online status, and a level stored in badgeCount. A row can also stand for a
+ * run of calls with one contact: older rows are folded into it and receive its later status and
+ * level updates. getJid prefers the profile's id, then the user's entity id, and otherwise returns
+ * an empty string. equals compares record id, profile, highlight, sequence, badge count,
+ * relationship and the folded rows, but not user, remark or online status, so an item still
+ * matches its adapter entry after its user loads.
  */
 package com.selrevan.video.live.chat.module.messages.videohistory;
 
@@ -16,6 +18,9 @@
 import app.friends3.FriendItem;
 import app.presence.OnlineContact;
 import app.presence.OnlineStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoHistoryItem implements FriendItem, OnlineContact {
 
@@ -31,6 +36,10 @@
      * Starts at -1; the view holder shows the badge only for a level above 0.
      */
     public int badgeCount = -1;
+    /**
+     * Rows of older calls with the same contact, in the order they were folded in.
+     */
+    private final List<VideoHistoryItem> foldedCalls = new ArrayList<>();
 
     @Override
     public final boolean equals(Object o) {
@@ -65,7 +74,10 @@
             if (badgeCount != ((VideoHistoryItem) o).badgeCount) {
                 return false;
             }
-            return relationship == ((VideoHistoryItem) o).relationship;
+            if (relationship != ((VideoHistoryItem) o).relationship) {
+                return false;
+            }
+            return foldedCalls.equals(((VideoHistoryItem) o).foldedCalls);
         }
         return false;
     }
@@ -82,6 +94,50 @@
         return "";
     }
 
+    /**
+     * Folds the next older row into this one if both show the same contact and highlight state.
+     * Calls the older row already covers move along, so a folded row never covers others itself.
+     *
+     * @return false, with neither row changed, if the two cannot share one row
+     */
+    public final boolean fold(VideoHistoryItem older) {
+        if (historyInfo == null || older.historyInfo == null || highlighted != older.highlighted) {
+            return false;
+        }
+        String contact = getJid();
+        // Rows with an unknown contact all have an empty id and must not be taken for one person.
+        if (contact == null || contact.isEmpty() || !contact.equals(older.getJid())) {
+            return false;
+        }
+        // A row must not take itself, a call it already holds, or a row that holds it.
+        if (equals(older) || foldedCalls.contains(older) || older.foldedCalls.contains(this)) {
+            return false;
+        }
+        List<VideoHistoryItem> olderCalls = older.getCalls();
+        older.foldedCalls.clear();
+        foldedCalls.addAll(olderCalls);
+        return true;
+    }
+
+    /**
+     * Returns a new list of every call this row covers, starting with the row itself.
+     */
+    public final List<VideoHistoryItem> getCalls() {
+        List<VideoHistoryItem> calls = new ArrayList<>(foldedCalls.size() + 1);
+        calls.add(this);
+        calls.addAll(foldedCalls);
+        return calls;
+    }
+
+    /**
+     * Splits the row again: returns the folded rows and leaves this one covering only its own call.
+     */
+    public final List<VideoHistoryItem> unfold() {
+        List<VideoHistoryItem> olderCalls = new ArrayList<>(foldedCalls);
+        foldedCalls.clear();
+        return olderCalls;
+    }
+
     @Override
     public final OnlineStatus getOnlineStatus() {
         return onlineStatus;
@@ -90,11 +146,17 @@
     @Override
     public final void setOnlineStatus(OnlineStatus onlineStatus) {
         this.onlineStatus = onlineStatus;
+        for (VideoHistoryItem call : foldedCalls) {
+            call.setOnlineStatus(onlineStatus);
+        }
     }
 
     @Override
     public final void setLevel(int level) {
         badgeCount = level;
+        for (VideoHistoryItem call : foldedCalls) {
+            call.setLevel(level);
+        }
     }
 
     @Override
